Reading a List value still breaks in cases it should tolerate. A raw List field makes parsing throw even for a valid array, and a non-array value yields a list that rejects additions and cannot fill an ArrayList field. Both should give ordinary, usable lists.

The deserializer takes two paths, and each has a hole. When the JSON is not an array it returns Collections.emptyList(), which is immutable and is not an ArrayList. When it is an array, it casts typeOfT to ParameterizedType without checking. A field declared as plain List arrives as a Class, so the cast throws ClassCastException before any element is looked at.

Take the string "none" sent for a List<Integer> field. Today the model gets an empty list whose add throws UnsupportedOperationException, while [1,2] for the same field gives an ArrayList that accepts additions, so whether a caller can add depends on what the server sent. If the field is declared ArrayList<Integer>, the immutable list is not even assignable to it. With a fresh ArrayList on the non-array path, both declarations get an empty list that can grow. For a raw List, [1,2] fails today, and so does []; afterwards they give [1.0, 2.0] and an empty list.

For the raw case I fall back to Object as the element type. Returning an empty list there would avoid the exception too, but it would silently discard data the server did send. Object lets Gson pick a representation from each JSON value, which is why whole numbers come out as Double; the Javadoc should say so, since it surprises people. Parameterized types still take their first type argument, so List<Integer> keeps giving [1, 2].

NetworkTest registers listDeserializer directly, so its name and type stay as they are, and an empty ArrayList equals the empty list returned today. A test should pin down adding to the result of a non-array value, an ArrayList field given an object, and a raw List given both [1,2] and []. Fields declared as another implementation, such as LinkedList, remain unsupported, because the result is always an ArrayList. The Collections import loses its only use, and the Javadoc sentence about the list that throws has to be rewritten.

@@ -21,7 +21,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -133,18 +132,21 @@
 
     /**
      * Used for every List-typed value Gson reads. A JSON array is read element by element with the
-     * declared element type, so [1,2] into List<Integer> gives [1, 2]. An object or a string gives
-     * Collections.emptyList(), which throws if anything is added to it.
+     * declared element type, so [1,2] into List<Integer> gives [1, 2]. A raw List has its elements
+     * read as Object, so there [1,2] gives [1.0, 2.0]. An object or a string gives an empty list.
+     * The result is always a new ArrayList, so it can be added to and fits ArrayList fields.
      */
     JsonDeserializer<List<?>> listDeserializer = (json, typeOfT, context) -> {
         if (!json.isJsonArray()) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
 
         JsonArray array = json.getAsJsonArray();
-        // Requires the target type to be parameterized, like List<Foo>; a raw List type makes this
-        // cast throw ClassCastException.
-        Type type = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+        // A raw List type has no type argument to read; Object lets Gson choose by the JSON value.
+        Type type = Object.class;
+        if (typeOfT instanceof ParameterizedType) {
+            type = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+        }
 
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
